Today the questions "which privilege does this operation need", "which resource type applies" and "which privileges are on offer" can only be answered by handing over an existing workflow association, although each answer depends on nothing but the type of object it is scoped to. A caller deciding whether to offer workflow assignment on a project or capital plan has no association yet. Make all three answers obtainable from a scope object type alone, and let callers ask whether that type is one associations can be secured for. Answers for existing associations must stay the same.

The reference answers three questions about an association without ever touching its owner: which privilege an operation turns into, which resource type it belongs to, and which privileges are advertised for it. In each case the only thing taken from the association is its scope object type. The privilege translation switches on it, the resource type lookup switches on it, and the advertised privileges follow from the resource type. The association is just the carrier of one enum value.

That becomes awkward when no association exists. Code that wants to know whether a user may attach a workflow to a capital plan needs the privilege that CREATE turns into, and today it has to build a throwaway association with the scope type filled in just to ask. The alternative is to repeat the translation elsewhere, which leaves two copies of the rule to keep in step. Neither is attractive when the rule already sits here in full and depends only on the type.

So I let each of the three questions be asked with an ObjectType, and have the association-based methods read the scope type and pass it on. The existing switches stay where they are and become the bodies of the type-based methods. There is still one place that says a project-scoped write means EDIT_PROJECT, and an association and its bare type cannot drift apart in what they answer.

I give the new methods names ending in ForScope instead of overloading the existing ones. mutatePrivilege and its neighbours are the contract for a whole association, and an overload taking an enum would make a literal null argument ambiguous. A distinct name also tells the reader that the answer holds for every association of that scope. The methods are public on the concrete class; the interfaces need not grow for something that only makes sense here.

A fourth question comes with the type-only form: is this scope type supported at all? The privilege translation cannot tell a caller that, because for any scope other than project or capital plan it hands back the requested privilege unchanged, which looks like an ordinary answer. An empty set of advertised privileges is only an indirect hint. The resource type is the real signal, since it is null for unsupported types, so isSecurableScope simply checks that. It derives from the same switch, so a scope type added there later is picked up without a second list.

Take UPDATE on a project-scoped association. Under the present code the outer switch reaches the write branch, reads PROJECT from the association and yields EDIT_PROJECT. Afterwards mutatePrivilege passes PROJECT and UPDATE on and gets the same set, and a caller holding only ObjectType.PROJECT gets it too. For CREATE with ObjectType.CAPITAL_PLAN there is no way to ask today without an association; afterwards the answer is ASSIGN_WORKFLOWS_CAPITAL_PLAN_ACTIONS, its resource type is CAPITAL_PLAN, and the scope reports as securable.

There is one small shift in timing. Today the scope type is read only once the privilege turns out to be a write operation; afterwards mutatePrivilege reads it up front for every privilege. An association whose scope type is null still gets its answer for other privileges, because the switch on the scope is not reached for them. A null association would now fail for those as well, but the resource type and advertised privilege questions already dereference it unconditionally, so I do not regard that as an input the reference supports. The getter itself is probably a plain property read.

A null scope type is not given a meaning of its own. The resource type switch fails on null today when an association carries one, and the type-based version does the same, so isSecurableScope and the advertised privileges fail too. Returning false or an empty set there would hide a caller's mistake. The advertised set is likewise returned just as the mapping holds it, with the same empty fallback for a null or unmapped resource type; copying it for one route and not the other would make the two differ for no gain.

Entity paths stay tied to an association. They come from the scope object itself, which has to be loaded, so a type alone cannot determine them. I say so in the comment at the top of the file, otherwise someone will look for a matching type-only variant and wonder whether it was forgotten. The comment about null resource types also needs to point at the method that now does the fallback.

A test should pin the two routes against each other: for PROJECT, CAPITAL_PLAN and one other scope type, the association-based and type-based answers are equal for all three questions. It should also fix the concrete values for writes, so that both routes cannot go wrong together, and check that isSecurableScope is true for the first two types and false for the third. A last case worth having is a privilege that is not a write operation on an association without a scope type, which should still succeed.

@@ -4,6 +4,10 @@
  * and DELETE are turned into a scope-specific privilege. For entity paths, the scope object is
  * loaded through the securable entity manager and its paths come from the injected project or
  * capital plan reference, so the association shares its owner's paths.
+ *
+ * The privilege and resource type questions can also be asked with a scope object type alone, for
+ * callers that have no association yet. Entity paths always need an association, since they depend
+ * on the scope object itself.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -61,6 +65,19 @@
     public Set<Privilege> mutatePrivilege(ObjectWorkflowAssociation domainObject,
             Privilege privilege)
     {
+        return getRequiredPrivilegesForScope(domainObject.getScopeObjectType(), privilege);
+    }
+
+    /**
+     * Answers {@link #mutatePrivilege} for any association of the given scope type, so that a
+     * caller can find out what an operation requires before the association exists.
+     *
+     * @param scopeType the type of object the association is, or would be, scoped to
+     * @param privilege the privilege being requested on the association
+     * @return the privileges that stand in for the requested one
+     */
+    public Set<Privilege> getRequiredPrivilegesForScope(ObjectType scopeType, Privilege privilege)
+    {
         switch (privilege)
         {
             case CREATE:
@@ -69,7 +86,7 @@
                 // Write operations become the scope's own privilege. For example, UPDATE on a
                 // PROJECT-scoped association requires EDIT_PROJECT. Any other scope type keeps the
                 // requested privilege.
-                switch (domainObject.getScopeObjectType()) {
+                switch (scopeType) {
                     case CAPITAL_PLAN:
                         return EnumSet.of(Privilege.ASSIGN_WORKFLOWS_CAPITAL_PLAN_ACTIONS);
                     case PROJECT:
@@ -85,10 +102,31 @@
     @Override
     public ResourceActionType getResourceType(ObjectWorkflowAssociation domainObject)
     {
-        final ObjectType type = domainObject.getScopeObjectType();
-        // Scope types other than capital plan and project yield null, which getAvailablePrivileges
-        // turns into an empty set.
-        switch (type) {
+        return getResourceTypeForScope(domainObject.getScopeObjectType());
+    }
+
+    /**
+     * Tells whether associations of the given scope type have an owner to be secured by.
+     *
+     * @param scopeType the scope object type to check, not null
+     * @return true if the scope type maps to a resource type
+     */
+    public boolean isSecurableScope(ObjectType scopeType)
+    {
+        return getResourceTypeForScope(scopeType) != null;
+    }
+
+    /**
+     * Answers {@link #getResourceType} for any association of the given scope type.
+     *
+     * @param scopeType the type of object the association is, or would be, scoped to, not null
+     * @return the resource type, or null if the scope type is not supported
+     */
+    public ResourceActionType getResourceTypeForScope(ObjectType scopeType)
+    {
+        // Scope types other than capital plan and project yield null, which
+        // getAvailablePrivilegesForScope turns into an empty set.
+        switch (scopeType) {
             case CAPITAL_PLAN:
                 return ResourceActionType.CAPITAL_PLAN;
             case PROJECT:
@@ -126,7 +164,18 @@
     @Override
     public Set<Privilege> getAvailablePrivileges(ObjectWorkflowAssociation domainObject)
     {
-        final ResourceActionType resourceType = getResourceType(domainObject);
+        return getAvailablePrivilegesForScope(domainObject.getScopeObjectType());
+    }
+
+    /**
+     * Answers {@link #getAvailablePrivileges} for any association of the given scope type.
+     *
+     * @param scopeType the type of object the association is, or would be, scoped to, not null
+     * @return the privileges of the owning reference, empty if the scope type is not supported
+     */
+    public Set<Privilege> getAvailablePrivilegesForScope(ObjectType scopeType)
+    {
+        final ResourceActionType resourceType = getResourceTypeForScope(scopeType);
         // A null or unmapped resource type falls back to an empty EnumSet instead of null.
         Set<Privilege> privs = resourceType != null ? PRIV_MAPPING.get(resourceType) : null;
         return privs != null ? privs : EnumSet.<Privilege>noneOf(Privilege.class);
